A DoorSettings object can be left in a state where its own encoding fails or comes out wrong. When parse is given an extended payload that is cut short (for example 70 bytes), it marks the object extended but leaves the later schedules null, and toBytes then fails. The public constructor takes any header, key or schedule length, so toBytes overflows or shifts fields. Both paths should always produce a well-formed object. Wrongly sized values should be rejected when the object is built. Payloads under 65 bytes should be rejected with a clear IllegalArgumentException rather than an index error.

The class has one fixed layout: a 3-byte header, a 16-byte transponder key, two flag bytes, a 6-byte MAC, then a 38-byte block, which gives 65 bytes. The extended form adds three 38-byte schedules for 179 bytes. toBytes allocates exactly getLength() bytes and writes the fields back to back. That only works if every array it writes has exactly its layout size and none of them is null. Both ways of creating an object can break that.

The first is parse. It sets hasExtended to true as soon as payload.length > SCHEDULE1_OFFSET. It sets schedule2 only when the payload is longer than 103 bytes, and schedule3 only when it is longer than 141 bytes. Take a 70-byte payload. hasExtended becomes true and schedule1 is five real bytes followed by 33 zeros, thanks to copyOfRange padding. schedule2 and schedule3 stay null. getLength then reports 179, toBytes reaches buffer.put(schedule2) with a null array, and it throws a NullPointerException. A 110-byte payload fails the same way on schedule3. So lengthFor and parse both agree the object is extended, yet the object cannot encode itself.

The second is the public constructor. Its own comment admits that header and transponderKey are not length-checked. With a 20-byte key and hasExtended false, toBytes needs 3 + 20 + 2 + 6 + 38 = 69 bytes in a 65-byte buffer and throws a BufferOverflowException. With a 12-byte key nothing throws. The output is 61 written bytes plus four trailing zeros, the MAC lands at offset 17 instead of 21, and every later field is shifted. A device reading that frame would see garbage delays and door ids.

Schedules have the same gap. A null or empty schedule becomes 38 zero bytes, but any other array is kept as given. A 40-byte schedule1 overflows the 179-byte buffer. A 30-byte one moves schedule2 to offset 95 instead of 103. The doorId array is already checked against DOOR_ID_LENGTH with an IllegalArgumentException, so the constructor already has a convention for this. The byte arrays just never got the same treatment.

For parse, I want every schedule to exist at exactly 38 bytes whatever the payload length. The padding behaviour that the current doc comment describes is already the intended way to handle a truncated schedule: missing bytes read as zero. I extend that rule to schedules that lie wholly past the end of the payload. copyOfRange cannot do this by itself, because it throws when the start index is greater than the array length; for a 70-byte payload and a start of 103 it would throw. So I add a small private reader. It returns 38 zero bytes when the offset is at or past the end and otherwise calls copyOfRange with offset + SCHEDULE_LENGTH as the end. Then parse always calls it for all three offsets.

hasExtended keeps the exact rule it has today, payload.length > SCHEDULE1_OFFSET, so lengthFor and parse still agree. For a 65-byte payload the object still reports 65 bytes and toBytes still leaves the schedules out. The schedules now hold zeros instead of null, which no visible output depends on.

I considered another route: clear hasExtended when the payload is shorter than 179, or treat only a full 179-byte payload as extended. That would change what lengthFor callers get back and would silently drop the real schedule bytes a truncated payload does carry. Padding keeps every byte that arrived and keeps the length decision where it is.

A 65-byte minimum is also part of parse's contract. The doc comment says reading subMode at index 64 throws otherwise, so a short payload today fails with an ArrayIndexOutOfBoundsException from deep inside the field reads. Since parse is public and this is about producing valid objects, I check payload.length < BASE_LENGTH up front. In that case it throws an IllegalArgumentException that names the required minimum. This is the one caller-visible change in parse: the exception type for too-short input moves from an index error to an argument error. Payloads of 65 bytes or more behave as before, apart from the schedule fix. The frame class that feeds parse slices its data with copyOfRange to exactly lengthFor bytes, and that pads with zeros. So it always hands over 65 or 179 bytes and sees no difference.

For the constructor, I add a private requireLength helper. It throws an IllegalArgumentException of the form "<name> length should be <n>", matching the existing doorId message. A null array fails the same check instead of surfacing later as a NullPointerException in toBytes. header is checked against HEADER_LENGTH. The key needs a length constant that the class lacks, so I add one of 16, the span between HEADER_LENGTH and FLAGS1_OFFSET. I write it as a literal because the offset constants are declared later in the class, and a forward reference by simple name in a static initializer does not compile.

Schedules go through a second helper. It keeps today's rule that null or empty becomes 38 zero bytes, accepts an array of exactly 38 bytes, and rejects everything else with the same message style. I validate schedules even when hasExtended is false. The object keeps them regardless of that flag, and a wrongly sized schedule is wrong input whether or not the current encoding happens to include it. Callers that pass null, empty or 38-byte schedules, and correctly sized header and key, keep working exactly as today.

Several comments become false and need mending. The constructor comment saying header and key are not checked, the schedule comment saying any other array is kept as given, and the parse doc that says schedules are set only when the payload reaches past their start all change. The parse doc should now state the 65-byte minimum with its exception, the always-present 38-byte schedules, and the 70-byte example with its correct outcome. I also extend the class header comment to say that both creation paths leave the layout intact. toBytes itself needs no change: once the invariants hold at construction, its writes fill the buffer exactly.

Under the new lines, the 70-byte payload gives hasExtended true. schedule1 is five real bytes and 33 zeros, and schedule2 and schedule3 are 38 zeros each. toBytes returns 179 bytes whose first 70 equal the payload. A constructor call with a 20-byte key throws "transponderKey length should be 16" before any object exists. One with a 30-byte schedule2 throws "schedule2 length should be 38".

Tests should pin down several cases. parse(x).toBytes() should equal x for a full 65-byte and a full 179-byte payload. Payloads of 66, 70, 103, 110 and 141 bytes should each encode to 179 bytes without throwing, with the tail zero-padded. A 64-byte payload should throw an IllegalArgumentException. The constructor should reject a wrong-length header, key or non-empty schedule, and still accept null and empty schedules as zero blocks.

@@ -4,7 +4,9 @@
  * sixteen door-id shorts, close delay, mode and sub-mode, ending at byte 65. An extended form adds
  * three 38-byte schedules, for 179 bytes in total. parse reads a received payload, the public
  * constructor builds one from values, and toBytes writes the layout back using hasExtended to
- * choose the length.
+ * choose the length. The constructor only accepts a header, key and schedules sized to this
+ * layout, and both it and parse always leave three 38-byte schedules in place, so toBytes always
+ * fills its buffer exactly.
  */
 package device.model;
 
@@ -61,6 +63,10 @@
 
     private static final int FLAGS_DEFAULT = 0;
     private static final int HEADER_LENGTH = 3;
+    /**
+     * The transponder key fills the bytes between the header and flags1, offsets 3 to 18.
+     */
+    private static final int TRANSPONDER_KEY_LENGTH = 16;
     private static final int FLAGS1_OFFSET = 19;
     private static final int FLAGS2_OFFSET = 20;
     private static final int MAC_OFFSET = 21;
@@ -91,8 +97,11 @@
         if (doorId.length != DOOR_ID_LENGTH) {
             throw new IllegalArgumentException("doorId length should be " + DOOR_ID_LENGTH);
         }
-        // header and transponderKey are not length-checked. toBytes writes them one after another,
-        // so a 20-byte key overflows the buffer, and a shorter one shifts every later field.
+        // header and transponderKey are written one after another by toBytes, so a 20-byte key
+        // would overflow the buffer and a shorter one would shift every later field. Both must
+        // match the layout exactly.
+        requireLength(header, HEADER_LENGTH, "header");
+        requireLength(transponderKey, TRANSPONDER_KEY_LENGTH, "transponderKey");
         this.header = header;
         this.transponderKey = transponderKey;
         // A constructed object always starts with both flags at zero and an all-zero MAC. Only
@@ -105,10 +114,11 @@
         this.closeDelay = closeDelay;
         this.mode = mode;
         this.subMode = subMode;
-        // A null or empty schedule becomes 38 zero bytes; any other array is kept as given.
-        this.schedule1 = schedule1 == null || schedule1.length <= 0 ? new byte[SCHEDULE_LENGTH] : schedule1;
-        this.schedule2 = schedule2 == null || schedule2.length <= 0 ? new byte[SCHEDULE_LENGTH] : schedule2;
-        this.schedule3 = schedule3 == null || schedule3.length <= 0 ? new byte[SCHEDULE_LENGTH] : schedule3;
+        // A null or empty schedule becomes 38 zero bytes. Any other array must hold exactly 38
+        // bytes, because toBytes appends the three schedules back to back after offset 65.
+        this.schedule1 = scheduleOrEmpty(schedule1, "schedule1");
+        this.schedule2 = scheduleOrEmpty(schedule2, "schedule2");
+        this.schedule3 = scheduleOrEmpty(schedule3, "schedule3");
         this.hasExtended = hasExtended;
     }
 
@@ -117,12 +127,49 @@
     }
 
     /**
-     * The payload must be at least 65 bytes long, or reading subMode at index 64 throws. Schedules
-     * are set only when the payload reaches past their start. Arrays.copyOfRange pads with zeros
-     * past the end, so a 70-byte payload yields a schedule1 of five real bytes followed by 33
-     * zeros.
+     * Throws when value is null or does not hold exactly length bytes.
+     */
+    private static void requireLength(final byte[] value, final int length, final String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " length should be " + length);
+        }
+    }
+
+    /**
+     * Returns 38 zero bytes for a null or empty schedule and the schedule itself when it holds
+     * exactly 38 bytes. Any other length is rejected, since it would either overflow the 179-byte
+     * buffer in toBytes or move the following schedule to the wrong offset.
+     */
+    private static byte[] scheduleOrEmpty(final byte[] schedule, final String name) {
+        if (schedule == null || schedule.length == 0) {
+            return new byte[SCHEDULE_LENGTH];
+        }
+        requireLength(schedule, SCHEDULE_LENGTH, name);
+        return schedule;
+    }
+
+    /**
+     * Copies the 38-byte schedule starting at offset. Bytes past the end of the payload read as
+     * zero, and a schedule that starts at or past the end is all zeros, so the result always has
+     * the full schedule length.
+     */
+    private static byte[] readSchedule(final byte[] payload, final int offset) {
+        if (offset >= payload.length) {
+            return new byte[SCHEDULE_LENGTH];
+        }
+        return Arrays.copyOfRange(payload, offset, offset + SCHEDULE_LENGTH);
+    }
+
+    /**
+     * The payload must be at least 65 bytes long; a shorter one is rejected with an
+     * IllegalArgumentException. All three schedules are always set to 38 bytes, with any bytes
+     * missing from the payload read as zero, so a 70-byte payload yields a schedule1 of five real
+     * bytes followed by 33 zeros and a schedule2 and schedule3 of 38 zeros each.
      */
     public static DoorSettings parse(final byte[] payload) {
+        if (payload.length < BASE_LENGTH) {
+            throw new IllegalArgumentException("payload length should be at least " + BASE_LENGTH);
+        }
         final DoorSettings doorSettings = new DoorSettings();
         doorSettings.header = Arrays.copyOfRange(payload, 0, HEADER_LENGTH);
         doorSettings.transponderKey = Arrays.copyOfRange(payload, HEADER_LENGTH, FLAGS1_OFFSET);
@@ -142,17 +189,14 @@
         doorSettings.mode = payload[MODE_OFFSET];
         doorSettings.subMode = payload[SUB_MODE_OFFSET];
 
-        if (payload.length > SCHEDULE1_OFFSET) {
-            doorSettings.hasExtended = true;
-            doorSettings.schedule1 = Arrays.copyOfRange(payload, SCHEDULE1_OFFSET, SCHEDULE2_OFFSET);
-        }
-
-        if (payload.length > SCHEDULE2_OFFSET) {
-            doorSettings.schedule2 = Arrays.copyOfRange(payload, SCHEDULE2_OFFSET, SCHEDULE3_OFFSET);
-        }
-        if (payload.length > SCHEDULE3_OFFSET) {
-            doorSettings.schedule3 = Arrays.copyOfRange(payload, SCHEDULE3_OFFSET, SCHEDULE3_END_OFFSET);
-        }
+        // Any payload that reaches past offset 65 is the extended form, matching lengthFor. All
+        // three schedules are filled regardless, so an extended object built from a truncated
+        // payload still has 114 schedule bytes for toBytes to write. A base-length payload gets
+        // zeroed schedules that toBytes leaves out.
+        doorSettings.hasExtended = payload.length > SCHEDULE1_OFFSET;
+        doorSettings.schedule1 = readSchedule(payload, SCHEDULE1_OFFSET);
+        doorSettings.schedule2 = readSchedule(payload, SCHEDULE2_OFFSET);
+        doorSettings.schedule3 = readSchedule(payload, SCHEDULE3_OFFSET);
         return doorSettings;
     }
 
